The timetable download check seeds a section with a single file, so it cannot tell whether the course screen downloads the file the user tapped or simply the first one in the list. Please cover a section that carries two files. Tapping the second must download and record that one, with its own content, and leave the first unrecorded. The existing single-file check must keep its meaning.

The download test seeds one section whose `pdf_data` list has exactly one entry, with the course id as the file id and 讲义 as the content. With one entry there is no wrong file to pick. If the screen ignored the tapped position and always took the first entry, the test would still find a record under the course id and still read back 讲义. The choice between files is the part of this feature that nothing here pins down.

I want a separate test rather than a second tap inside the existing one. A second tap would start from a screen that has already opened a chooser, and a failure there would be harder to read. It would also make it impossible to assert that the first file is left alone, because it would have been downloaded already. A new user who taps only the second file gives a clean state for both claims.

Both tests need the same seeding: write the bytes into the upload folder, then add a section that points at them. I move this into a private `seedFiles`, which takes the course and pairs of file id and text. It derives the display name from the text, so `course to "讲义"` still gives the name 讲义.pdf, and the section keeps its title, sort, status and times. Only the name of the uploaded file changes: it now includes the file id as well as the course id, so two files of one course do not overwrite each other. The URL is built from that same file name, so it follows along.

Take a course with id 40. At present the list holds only id 40 with 讲义, and a screen that always uses the first entry passes. The new test seeds id 40 with 讲义 and id 41 with 作业, then taps position 1. A correct screen records 41, and the saved copy reads 作业. A screen stuck on the first entry records 40, so the wait for 41 runs out and the test fails. If the record had the right id but the wrong bytes, the content comparison would catch it. If both files were fetched, the check that 40 has no record would catch it, provided 40 was stored by then.

The id of the second file is the course id plus one. The lookup also takes the user id, and the user is new, so a record from another test should not satisfy it. The test waits for the chooser first and then for the record, because the two probably do not happen in a fixed order. One thing still has to be checked: `StudyKit.item` must be able to reach position 1 in the nested `rv_pdf` list, which it probably does, since it takes the position as an argument.

@@ -169,13 +169,9 @@
         PlayKit.freshFileRoots()
         val me = PlayKit.newUser()
         val course = PlayKit.id(PlayKit.course(me, type = 1))
-        // The file is written into the server's upload folder so that uploadUrl plus its name
-        // serves these bytes, which are read back from the saved copy below.
-        val file = java.io.File(SquareKit.uploadDir(), "notes-$course.pdf").apply { writeText("讲义") }
-        // The section is an hour long, and its pdf_data entry uses the course id as the file id,
-        // which is the id the dao lookup below searches by.
-        PlayKit.row("sections", "course_id" to course, "title" to "预习", "section_sort" to 1, "status" to 0, "start_time" to 2100000000, "end_time" to 2100003600)
-            .add("pdf_data", com.google.gson.Gson().toJsonTree(listOf(mapOf("id" to course, "name" to "讲义.pdf", "url" to server.uploadUrl() + file.name))))
+        // The course id serves as the file id, which is the id the dao lookup below searches by;
+        // the text is read back from the saved copy.
+        seedFiles(course, course to "讲义")
         val a = open(course)
         val table = a.v<RecyclerView>(R.id.rv_time_table)
         waitUntil("timetable") { table.findViewHolderForAdapterPosition(0) != null }
@@ -190,4 +186,38 @@
         // each user's files sit in their own folder.
         assertTrue(saved.localPath.startsWith(a.getExternalFilesDir(null)!!.path + "/course/file/${me["id"].asInt}/"))
     }
+
+    /** C8: of two files under one section, only the one tapped is downloaded and recorded. */
+    @Test
+    fun tappedTimetableFileIsTheOneDownloaded() {
+        PlayKit.freshFileRoots()
+        val me = PlayKit.newUser()
+        val course = PlayKit.id(PlayKit.course(me, type = 1))
+        val second = course + 1
+        seedFiles(course, course to "讲义", second to "作业")
+        val a = open(course)
+        val table = a.v<RecyclerView>(R.id.rv_time_table)
+        waitUntil("timetable") { table.findViewHolderForAdapterPosition(0) != null }
+        StudyKit.item(table.findViewHolderForAdapterPosition(0)!!.itemView.v(R.id.rv_pdf), 1).performClick()
+        waitUntil("second file opened") { next()?.action == android.content.Intent.ACTION_CHOOSER }
+        val dao = com.zenroza.zenroza.database.DatabaseManager.getInstance(a).courseFileDao
+        waitUntil("second file recorded") { dao.findByUserIdAndId(me["id"].asInt, second) != null }
+        assertEquals("作业", java.io.File(dao.findByUserIdAndId(me["id"].asInt, second).localPath).readText())
+        // The first file was never tapped, so this new user has no record of it.
+        assertTrue(dao.findByUserIdAndId(me["id"].asInt, course) == null)
+    }
+
+    /**
+     * Adds an hour-long section to the course with one pdf_data entry per pair of file id and text.
+     * Each text is written into the server's upload folder, so that uploadUrl plus the file's name
+     * serves it.
+     */
+    private fun seedFiles(course: Int, vararg files: Pair<Int, String>) {
+        val pdfs = files.map { (id, text) ->
+            val file = java.io.File(SquareKit.uploadDir(), "notes-$course-$id.pdf").apply { writeText(text) }
+            mapOf("id" to id, "name" to "$text.pdf", "url" to server.uploadUrl() + file.name)
+        }
+        PlayKit.row("sections", "course_id" to course, "title" to "预习", "section_sort" to 1, "status" to 0, "start_time" to 2100000000, "end_time" to 2100003600)
+            .add("pdf_data", com.google.gson.Gson().toJsonTree(pdfs))
+    }
 }
